Every text spec in TikramType spells out its font-family key as a string and its Latin tracking, although there are only three keys in use and tracking is zero for all but labelMedium and labelSmall. The repetition hides the values that differ between roles, and a mistyped key would still compile. Please tidy the scale so that each family key used by the specs is written once among them and tracking appears only on the roles where it is not zero. All role names and all their values must stay exactly as they are, because screens use them directly.

TikramType declares twenty specs, and each one calls TextSpec with the same five arguments: a family key, a weight, a size, a line height and trackingLatin. Nine of them pass "display", eight pass "body" and three pass "mono". Eighteen pass trackingLatin = 0f, and only labelMedium and labelSmall pass 0.5f. So two of the five arguments are almost always noise, and someone comparing headlineSmall with titleLarge has to read past them to find the size and line height that actually differ.

The repeated key is also a small hazard. It is a plain string that has to match an entry in the families map, and the compiler cannot check that. If one of the nine "display" literals were misspelled, the code would still build, and the role would probably end up with the wrong font or fail when the key is looked up. Writing each key once next to the specs does not make it type-safe, but it leaves three literals to check instead of twenty.

I will add three private functions, display, body and mono, each of which fills in its own key and calls TextSpec. The display and mono functions set trackingLatin to 0f themselves, because no spec in those families uses anything else. The body function takes trackingLatin as a parameter that defaults to 0f, since the two small labels need 0.5f. With that, labelMedium and labelSmall are the only roles that mention tracking, which is what the comment above them already points out.

I considered two smaller changes. Constants for the keys would deal with the typo risk but leave the repeated key argument and the repeated zero on every line. A default for trackingLatin on TextSpec itself would remove the zeros, but it would change a type that is declared elsewhere and probably used elsewhere, and the key would still be repeated. Functions private to this object solve both problems without touching anything outside it.

The call sites keep named arguments. Size and line height are both TextUnit values, so a bare 34.sp followed by 42.sp could be swapped without any complaint from the compiler, and the names also keep the table readable. The functions need TextUnit in their signatures, so it has to be imported beside sp. I declare weight as Int, which is probably what TextSpec expects given literals such as 800; compiling will confirm it. Initialisation order is not a concern, because the functions read no property of the object and can safely be called from any property initialiser.

Two examples show that the values carry over. Today titleMedium passes "body", 600, 15.sp, 22.sp and 0f. Afterwards it calls body with weight 600, size 15.sp and line height 22.sp; the function supplies "body" and the default supplies 0f, so TextSpec receives the same five values. For labelSmall, the present call passes "body", 500, 11.sp, 16.sp and 0.5f. The new call passes 0.5f explicitly, so the default does not apply and the result is again the same. DoneScreen and JobsScreen pass TikramType.titleMedium to TikramText, and they need no change because the property keeps its name and its type.

The roles that are easiest to get wrong are priceLarge and pctLarge. They stand in the numeric section beside three mono specs but use the display family, so they must call display and not mono. The comment above priceLarge says so and remains true. The comment on families does need mending: it says the three keys are the first argument of every spec below, and that stops being the case once the functions supply them. I will reword that line to say where the keys are set.

A test for this should pin values rather than structure. It would check the family key, weight, size, line height and tracking of every role against a literal table, with particular attention to labelMedium and labelSmall at 0.5f and to priceLarge and pctLarge in the display family. It could also check that every key used by a role exists in families. Such a test should pass both before and after the change, which is the right criterion for a refactor that is meant to alter nothing a caller can observe.

@@ -6,12 +6,13 @@
  */
 package om.tikram.app.design
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** Typography roles. */
 object TikramType {
   /**
-   * The keys "display", "body" and "mono" are the first argument of every spec below; no spec here
+   * The keys "display", "body" and "mono" are set by the builders of the same names; no spec here
    * uses "hindi" or "fallbackArabic". The fallbackArabic value is one string holding two names
    * separated by "|".
    */
@@ -26,47 +27,55 @@
   /** Whether the font files are bundled with the app. */
   const val bundleFonts: Boolean = true
 
+  // ── Spec builders, one per family; Latin tracking is 0f unless given ──
+  private fun display(weight: Int, size: TextUnit, lineHeight: TextUnit): TextSpec =
+    TextSpec("display", weight = weight, size = size, lineHeight = lineHeight, trackingLatin = 0f)
+  private fun body(weight: Int, size: TextUnit, lineHeight: TextUnit, trackingLatin: Float = 0f): TextSpec =
+    TextSpec("body", weight = weight, size = size, lineHeight = lineHeight, trackingLatin = trackingLatin)
+  private fun mono(weight: Int, size: TextUnit, lineHeight: TextUnit): TextSpec =
+    TextSpec("mono", weight = weight, size = size, lineHeight = lineHeight, trackingLatin = 0f)
+
   // ── Display (Rubik) ──
-  val displayLarge = TextSpec("display", weight = 800, size = 56.sp, lineHeight = 64.sp, trackingLatin = 0f)
+  val displayLarge = display(weight = 800, size = 56.sp, lineHeight = 64.sp)
   /**
    * Weight drops from 800 to 600 as size shrinks from 56sp to 17sp, and line height stays 7 to 8sp
    * above size.
    */
-  val displayMedium = TextSpec("display", weight = 800, size = 40.sp, lineHeight = 48.sp, trackingLatin = 0f)
-  val displaySmall = TextSpec("display", weight = 700, size = 34.sp, lineHeight = 42.sp, trackingLatin = 0f)
-  val headlineLarge = TextSpec("display", weight = 700, size = 28.sp, lineHeight = 36.sp, trackingLatin = 0f)
-  val headlineMedium = TextSpec("display", weight = 700, size = 24.sp, lineHeight = 32.sp, trackingLatin = 0f)
-  val headlineSmall = TextSpec("display", weight = 600, size = 20.sp, lineHeight = 28.sp, trackingLatin = 0f)
-  val titleLarge = TextSpec("display", weight = 600, size = 17.sp, lineHeight = 24.sp, trackingLatin = 0f)
+  val displayMedium = display(weight = 800, size = 40.sp, lineHeight = 48.sp)
+  val displaySmall = display(weight = 700, size = 34.sp, lineHeight = 42.sp)
+  val headlineLarge = display(weight = 700, size = 28.sp, lineHeight = 36.sp)
+  val headlineMedium = display(weight = 700, size = 24.sp, lineHeight = 32.sp)
+  val headlineSmall = display(weight = 600, size = 20.sp, lineHeight = 28.sp)
+  val titleLarge = display(weight = 600, size = 17.sp, lineHeight = 24.sp)
 
   // ── Body / UI (IBM Plex Sans Arabic) ──
-  val titleMedium = TextSpec("body", weight = 600, size = 15.sp, lineHeight = 22.sp, trackingLatin = 0f)
-  val titleSmall = TextSpec("body", weight = 600, size = 14.sp, lineHeight = 20.sp, trackingLatin = 0f)
-  val bodyLarge = TextSpec("body", weight = 400, size = 16.sp, lineHeight = 26.sp, trackingLatin = 0f)
+  val titleMedium = body(weight = 600, size = 15.sp, lineHeight = 22.sp)
+  val titleSmall = body(weight = 600, size = 14.sp, lineHeight = 20.sp)
+  val bodyLarge = body(weight = 400, size = 16.sp, lineHeight = 26.sp)
   /**
    * Sizes 14.5 and 12.5 are fractional sp values that sit between the 16, 14 and 12 steps.
    */
-  val bodyMedium = TextSpec("body", weight = 400, size = 14.5.sp, lineHeight = 23.sp, trackingLatin = 0f)
-  val bodySmall = TextSpec("body", weight = 400, size = 12.5.sp, lineHeight = 18.sp, trackingLatin = 0f)
-  val labelLarge = TextSpec("body", weight = 500, size = 14.sp, lineHeight = 20.sp, trackingLatin = 0f)
+  val bodyMedium = body(weight = 400, size = 14.5.sp, lineHeight = 23.sp)
+  val bodySmall = body(weight = 400, size = 12.5.sp, lineHeight = 18.sp)
+  val labelLarge = body(weight = 500, size = 14.sp, lineHeight = 20.sp)
   /**
    * Only labelMedium and labelSmall set nonzero tracking (0.5f).
    */
-  val labelMedium = TextSpec("body", weight = 500, size = 12.sp, lineHeight = 16.sp, trackingLatin = 0.5f)
-  val labelSmall = TextSpec("body", weight = 500, size = 11.sp, lineHeight = 16.sp, trackingLatin = 0.5f)
+  val labelMedium = body(weight = 500, size = 12.sp, lineHeight = 16.sp, trackingLatin = 0.5f)
+  val labelSmall = body(weight = 500, size = 11.sp, lineHeight = 16.sp, trackingLatin = 0.5f)
 
   // ── Numeric (IBM Plex Mono) ──
-  val numLarge = TextSpec("mono", weight = 500, size = 56.sp, lineHeight = 60.sp, trackingLatin = 0f)
-  val numMedium = TextSpec("mono", weight = 500, size = 22.sp, lineHeight = 28.sp, trackingLatin = 0f)
-  val numSmall = TextSpec("mono", weight = 500, size = 13.sp, lineHeight = 18.sp, trackingLatin = 0f)
+  val numLarge = mono(weight = 500, size = 56.sp, lineHeight = 60.sp)
+  val numMedium = mono(weight = 500, size = 22.sp, lineHeight = 28.sp)
+  val numSmall = mono(weight = 500, size = 13.sp, lineHeight = 18.sp)
   /**
    * Unlike the specs above, priceLarge and pctLarge use the display family.
    */
-  val priceLarge = TextSpec("display", weight = 800, size = 34.sp, lineHeight = 36.sp, trackingLatin = 0f)
+  val priceLarge = display(weight = 800, size = 34.sp, lineHeight = 36.sp)
   /**
    * Line height equals the 22sp size, so no leading is added.
    */
-  val pctLarge = TextSpec("display", weight = 700, size = 22.sp, lineHeight = 22.sp, trackingLatin = 0f)
+  val pctLarge = display(weight = 700, size = 22.sp, lineHeight = 22.sp)
 
   /** Letter spacing for Arabic text: no extra tracking. */
   const val arabicLetterSpacing: Float = 0f
